The inbox list is one flat run of rows, one per document, in whatever order the document list has. Nothing shows which inbox tag is holding most of the work, and clearing a whole tag takes one Done tap per document. The list should group its documents under a header per inbox tag that names the tag and counts its documents. Each header should have a Done button that clears the whole group. Groups should follow the order of the inbox tag ids, and a document with no inbox tag should keep its plain row.

Right now `invoke` walks `documents.getDocuments()` once and adds one lazy item per document, keyed by `document.id`. Each item composes `row`, which shows the title, the comma-joined names of the document's inbox tags, an Open button and a Done button. The order is simply the list's order. With a large inbox, documents under different inbox tags are interleaved. The only way to see how many sit under one tag is to read every row's second text, and the only way to clear them is one Done at a time.

I want the list grouped by inbox tag. The grouping key has to be decided per document, and a document can carry several inbox tags. Putting it under every matching tag would give it several items with the same key `document.id`, which a lazy column probably rejects. It would also make a group's Done touch documents that then vanish from other groups, because `markDone` removes all the inbox tags passed in `tags`, not just one. So each document goes under exactly one group. That is the first inbox tag found in the document's own tag order, which is the same order `row` already uses for its labels. A small helper, `firstInboxTag`, does the same `tags.contains(id)` test that `row` does and returns the first hit, or null.

The groups themselves are ordered by the `tags` list, which the inbox screen builds as the list of inbox tag ids. That gives a stable order that does not jump around as documents come and go. Within a group, documents keep their relative order from `getDocuments()`, because I append them in one pass over that list. I collect them into a `HashMap` keyed by the tag id object. The lookup then goes by walking `tags` and calling `groups.remove(tag)`. Using remove rather than get means a duplicated id in `tags` cannot produce a second header with the same key. The second occurrence just finds nothing and is skipped. Equality between the id objects from `document.tags` and from `tags` is the same equality `contains` already relies on, so a document that gets a label today lands in a group.

A document with no inbox tag at all is probably rare in this list, but it can appear, for instance between a refresh and a removal. Today such a document gets a row with empty labels. I keep exactly that: it gets its plain row, added during the first pass, so these rows appear ahead of all the groups. They get no header, because there is no tag to name.

Each header is its own lazy item. Its key must not collide with any document's key. Document ids are probably numeric, so a string key built as "inbox-tag-" plus the tag id cannot equal one. The header is emitted the same way as a row: a "Row" node whose title is `catalog.tagName((Integer) tag)`, with the same Integer cast that `row` uses, and whose second text is the group size as a number. Its only child is a Button labelled with the existing `inbox_done` string. The header's click does nothing, since there is no single document to review. I pass a no-op `Function0` rather than null, because I do not know that `UiEmit.node` accepts a null click.

The group's Done calls `InboxJobs.markDone` once per document with exactly the arguments a row's Done uses. Reusing it keeps the undo behaviour intact: each document probably gets its own snackbar with undo, as the existing comment describes for one row. I do not add a separate batch job, because that would mean defining new undo handling outside this class. The loop walks the group's own `ArrayList`, not the view model's list. So `markDone` dropping rows from `documents` at once cannot disturb the iteration.

Per-document item creation now happens in two places, so I move it into `addRow`. The comment about each lambda capturing its own document moves with it, and the per-row behaviour is unchanged: `row` is untouched, and tapping still sets `dialogState`. The class comment and the field comment need updating. They describe the rows as the whole content, and `tags` now also sets the group order. Nothing the inbox screen sets on the object changes, and the constructor with its `kind` byte stays as it is.

Take inbox ids [7, 9] and documents A tagged [3, 9], B tagged [7], C tagged [9, 7] and D tagged [3], in that list order. Today the column shows A, B, C, D, with labels "name of 9", "name of 7", "name of 9, name of 7" and "" respectively. With grouping, D comes first as a plain row. Then comes a header for 7 with count "1" followed by B. Then comes a header for 9 with count "2" followed by A and C. C goes under 9, not 7, because 9 comes first in its own tags, and its label still reads "name of 9, name of 7". Tapping Done on the 9 header calls `markDone` for A and then C.

A test should pin down several things: the ordering by `tags` rather than by first appearance, a multi-tagged document appearing exactly once, untagged documents keeping a row ahead of the groups, the header count matching the group size, and a duplicated id in `tags` yielding one header. It should also check that the header's Done calls `markDone` once per document in the group and touches no other group.

@@ -1,7 +1,9 @@
 /*
- * The inbox list's rows (byte 1), added to the lazy column's scope: one row a document with its
- * title and inbox tags; tapping it opens its review (InboxReview), its Open button the document's screen
- * (through the navigator), and its Done button removes the inbox tags.
+ * The inbox list's rows (byte 1), added to the lazy column's scope: documents are grouped under a
+ * header per inbox tag, naming the tag and counting its documents, whose Done button marks the whole
+ * group done; then one row a document with its title and inbox tags; tapping it opens its review
+ * (InboxReview), its Open button the document's screen (through the navigator), and its Done button
+ * removes the inbox tags.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.raldevex.paperctrl.data.api.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +25,8 @@
 
 /**
  * Every field is read when a row is composed or one of its buttons clicked, so all must be set
- * before the lazy column runs this. tags holds the ids of the inbox tags.
+ * before the lazy column runs this. tags holds the ids of the inbox tags; its order is the order
+ * of the groups.
  */
 public final class InboxListContent implements Function1 {
     public final byte kind;
@@ -44,16 +48,72 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyItems items = (LazyItems) scopeArg;
-        // One item per document in the list's current order, keyed by its id. Each item's lambda
-        // captures its own document, so its row and buttons act on that document only.
+        // Documents are grouped under the first inbox tag they carry, in the document's own tag
+        // order; within a group they keep the list's current order. A document with no inbox tag
+        // is not grouped and keeps a plain row ahead of the groups.
+        HashMap<Object, ArrayList<Document>> groups = new HashMap<>();
         for (Object o : documents.getDocuments()) {
             Document document = (Document) o;
-            items.item(document.id, (item, composer, changed) -> {
-                row(document, composer);
+            Object group = firstInboxTag(document);
+            if (group == null) {
+                addRow(items, document);
+            } else {
+                groups.computeIfAbsent(group, k -> new ArrayList<>()).add(document);
+            }
+        }
+        // Groups follow the order of the inbox tag ids; each has a header item, keyed apart from
+        // the documents' ids, then one item per document. A repeated id finds its group taken.
+        for (Object tag : tags) {
+            ArrayList<Document> group = groups.remove(tag);
+            if (group == null) {
+                continue;
+            }
+            items.item("inbox-tag-" + tag, (item, composer, changed) -> {
+                header(tag, group, composer);
                 return Unit.INSTANCE;
             });
+            for (Document document : group) {
+                addRow(items, document);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void addRow(LazyItems items, Document document) {
+        // One item per document, keyed by its id. Each item's lambda captures its own document,
+        // so its row and buttons act on that document only.
+        items.item(document.id, (item, composer, changed) -> {
+            row(document, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Object firstInboxTag(Document document) {
+        // The first of the document's tags found in the inbox tag ids, or null if it has none.
+        for (Object id : document.tags) {
+            if (tags.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void header(Object tag, ArrayList<Document> group, Composer composer) {
+        // The header names the inbox tag and counts its documents; tapping it does nothing. Its
+        // Done button marks every document of the group done, each as its own row's Done would.
+        Function0 none = () -> Unit.INSTANCE;
+        Function0 doneAll = () -> {
+            for (Document document : group) {
+                InboxJobs.markDone(scope, viewModel, documents, document, tags, messageHost, context);
+            }
+            return Unit.INSTANCE;
+        };
+        UiEmit.node(composer, "Row", catalog.tagName((Integer) tag), String.valueOf(group.size()), none, true,
+                (Function2) (c, f) -> {
+                    UiEmit.node((Composer) c, "Button",
+                            context.getString(com.raldevex.paperctrl.R.string.inbox_done), null, doneAll, true, null);
+                    return Unit.INSTANCE;
+                });
     }
 
     private void row(Document document, Composer composer) {
